The web config builder accepts a header with a name but no value, or the reverse. It also accepts a blank name. The half-set pair then reaches the page intent unnoticed. Such calls should fail at once with a message that says which half is missing. Clearing the header with null for both should still work.

Today setHeader copies both arguments into headerName and headerValue without checking them. The comment on headerValue promises that the two come from the same call or are both null. Nothing stops setHeader("X-Token", null), though, and that leaves a name with no value. The router turns these two getters into the menuTitle and menuUrl parameters, so a half-set pair probably shows up later as a broken or empty menu entry. By then nothing points back to the call that caused it.

I want the check inside setHeader, after the hook dispatch, and not in build(). At that point the message can name the exact argument that is missing, and the stack trace points at the caller's own line. A check in build() would only report the final state, after other setters may have run. Putting it after the hook block means a hooked call behaves as before. The rule is "both null or both non-null", because setHeader(null, null) is a reasonable way to clear an earlier header and must keep working. A name that is blank after trimming is rejected too, since a header with an empty name can never be meaningful. An empty value is still allowed, because an empty header value can be legitimate.

Examples. setHeader("X-Token", null) currently stores the name and leaves the value null. With the check it throws IllegalArgumentException with "setHeader needs a name and a value together, but got no value for name \"X-Token\"". setHeader(null, "abc") throws the mirror message naming the value. setHeader("  ", "abc") currently stores a blank name; now it throws "setHeader needs a non-blank name, but got \"  \"". setHeader("X-Token", "abc") and setHeader(null, null) behave exactly as today.

The javadoc gets a @throws line, and the headerValue field comment is reworded to say the pair is either both set or both null. Tests should cover each failing combination and its message, plus the two passing cases. The router's default builder probably never calls setHeader, but the route that fills a builder still has to be checked for a one-sided call.

@@ -41,8 +41,8 @@
      */
     private final String headerName;
     /**
-     * Paired with headerName; the builder's setHeader is the only place either is set, so both
-     * come from the same call or both are null.
+     * Paired with headerName; the builder's setHeader is the only place either is set, and it
+     * rejects a name without a value and a value without a name, so both are set or both are null.
      */
     private final String headerValue;
     /**
@@ -226,11 +226,20 @@
          *
          * @param name  名称
          * @param value 值
+         * @throws IllegalArgumentException if only one of name and value is null, or if name is blank;
+         *                                  passing null for both clears the header
          */
         public WebParamsConfigBuilder setHeader(String name, String value) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "4")) {
                 return (WebParamsConfigBuilder) surgeon.surgeon$dispatch("4", new Object[]{this, name, value});
+            }
+            if ((name == null) != (value == null)) {
+                throw new IllegalArgumentException("setHeader needs a name and a value together, but got "
+                        + (name == null ? "no name for value \"" + value + "\"" : "no value for name \"" + name + "\""));
+            }
+            if (name != null && name.trim().isEmpty()) {
+                throw new IllegalArgumentException("setHeader needs a non-blank name, but got \"" + name + "\"");
             }
             // Only one header is held; a second setHeader call replaces both name and value rather
             // than adding another header.
